Every time a parent picks a subject, the score response is parsed twice: once by org.json, then the data array is printed back to text and parsed again by fastjson. After that, the results are copied into another list and read several times to build the chart series. On top of this, when the user switches subjects quickly, every older response still gets parsed and drawn. A late one can even replace the chart of the subject now named in the title. Score handling should parse the body once, do no throwaway copying, and ignore responses that are no longer wanted.

The path I care about runs each time a score response arrives in getExamScoreList's onSuccess, which is after every pick in the subject dialog. Today it builds an org.json JSONObject from the whole body and reads statusCode and statusHint from it. It then takes the data array as an org.json.JSONArray, calls toString on it to produce text again, and hands that text to fastjson's JSONArray.parseArray to get ExamResult beans. So the score payload, which is the bulk of the body, is tokenised twice and serialised once in between, all inside a UI callback.

After parsing, the beans are copied with mExamResultList.addAll(examList) into a list that was created empty when the request started. The loop then walks that copy by index. It calls mExamResultList.get(i) three times per element and getExamResult() twice, once for the line series and once for the bar series. The three series lists start at the default capacity and grow as they fill, even though their final size is known before the loop begins.

The second weakness is unwanted work rather than slow work. The change-subject button can open the dialog again while a score request is still in flight. Nothing ties a response to the request that produced it, so each earlier response still goes through the full parse and MPChartHelper.setCombineChart. If an earlier response arrives after a later one, it draws the old subject's chart under a title that already names the new subject.

For the stale responses I add a counter, mScoreRequestSeq, which getExamScoreList increments and captures in a final local before calling RequestUtils. At the top of onSuccess, a response whose captured number no longer equals the field logs a short line and returns before any parsing. The callbacks most likely run on the main thread, as they touch views directly, so a plain int field is enough and no synchronisation is needed. I prefer this to cancelling the earlier request, because I would have to rely on what RequestUtils.getExamScoreList returns, and I don't want to change that here. I deliberately leave onError alone: a failed stale request still reaches handleException as it does now, so no user-visible error handling changes.

For the double parse, I read the body once with fastjson's JSON.parseObject and take the data field as a fastjson JSONArray. Then I pull each bean out with getObject(i, ExamResult.class) inside the same loop that fills the series. That removes the org.json pass and the round trip through text. It also lets me drop the intermediate examList from parseArray and the addAll copy. The loop builds one list of beans, presized to the array length, and assigns it to mExamResultList at the end. Each score is read once into a local float that feeds both the line and the bar series. All four lists are created with the known size.

Switching parsers needs care, because the present code relies on org.json throwing. A missing statusCode or statusHint makes getInt or getString throw JSONException, and the catch only prints it, so the user sees nothing. fastjson's getIntValue would quietly return 0 and getString would return null, which would then show a "null" toast through the failure branch. So I check containsKey for both keys, plus a null result from parseObject for an empty body, and return silently in that case. That reproduces the present outcome.

The data check changes from jsonResult.isNull("data") to getJSONArray("data") returning null. In both libraries that covers a missing key and an explicit JSON null, so the "暂无成绩折线图" branch is reached exactly as before. The empty-array branch keys on jsonData.size() instead of examList.size(), which is the same number.

The catch has to change as well. With no org.json call left in that try block, catching the checked org.json.JSONException would no longer compile. I catch com.alibaba.fastjson.JSONException instead, fully qualified because the org.json class stays imported for getSubjectList. A body or data field of the wrong shape probably surfaces from fastjson as a ClassCastException rather than its JSONException, so I add a second catch that also just prints. Either way the chart keeps its previous state, as the existing comment says. getSubjectList keeps its org.json parsing, since it runs once per screen and the change-subject button reopens the dialog without calling it; it is not the repeated path.

Only one new import is needed, com.alibaba.fastjson.JSON, next to the existing JSONArray import. The unqualified JSONArray in the new code is the fastjson class, which is already imported, so no other type references change. The field comment on mExamResultList now says it is emptied on each request and replaced by the list built from the latest non-empty response. The example comment about A and B still holds.

Take a response with two results titled A and B scoring 85 and 92. Today it costs an org.json parse, a toString of the array, a fastjson parse and a copy, and ends with xAxisValues [A, B] and lineValues and barValues both [85.0, 92.0]. Under the new lines it is one fastjson parse and one loop, and the three series come out with exactly the same values in the same order. The chart call receives the same arguments, so nothing on screen differs.

Now take a user who picks 数学 and then 语文 before the first response returns. The counter reads 1 for the first request and 2 for the second. Today both responses are parsed and drawn, and whichever arrives last wins. Under the new lines, the 数学 response sees 1 against 2 and returns before parsing, so only the 语文 scores are drawn, matching the title. Picking the same subject twice in a row works the same way: only the second request draws.

A test should pin down a few things. The series for a normal body must equal today's. A body with a null or missing data field, or an empty data array, must hide the chart with the same toast. A failure status must still show statusHint. A body lacking statusCode or statusHint, or a malformed body, must show nothing and leave the chart untouched. Finally, when two requests are started back to back and the first one's response is delivered last, it must not reach setCombineChart.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.example.administrator.stuparentapp.R;
 import com.example.administrator.stuparentapp.bean.ExamResult;
@@ -44,8 +45,8 @@
     @BindView(R.id.title)
     TextView title;
     /**
-     * Recreated on every score request, so results from a previously chosen subject never pile up
-     * with the new ones.
+     * Emptied on every score request and replaced by the list built from the latest non-empty
+     * response, so results from a previously chosen subject never pile up with the new ones.
      */
     List<ExamResult> mExamResultList;
     /**
@@ -58,6 +59,11 @@
      * Set from the chosen dialog entry and passed straight to getExamScoreList.
      */
     int mCurrentSubjectId;
+    /**
+     * Incremented by every score request. A response whose own number no longer matches belongs
+     * to a subject the user has already moved away from and is dropped before it is parsed.
+     */
+    private int mScoreRequestSeq;
 
     /**
      * The three chart series are rebuilt together on each non-empty score response: equal length,
@@ -198,30 +204,56 @@
      */
     public void getExamScoreList(int subjectId) {
         mExamResultList = new ArrayList<>();
+        // Only the response to the newest request may touch the chart.
+        final int requestSeq = ++mScoreRequestSeq;
         RequestUtils.getInstance().getExamScoreList(getStudentId(), subjectId, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestSeq != mScoreRequestSeq) {
+                    // A newer subject was chosen while this request was in flight; parsing and
+                    // drawing this one would only be overwritten or, arriving late, replace the
+                    // newer chart.
+                    Log.d(TAG, "getExamResult=======stale response dropped");
+                    return;
+                }
                 Log.d(TAG, "getExamResult=======result:" + result.toString());
                 try {
-                    JSONObject jsonResult = new JSONObject(result);
-                    int statusCode = jsonResult.getInt("statusCode");
+                    // The body is parsed once with fastjson and the beans are read straight out of
+                    // the parsed array, instead of parsing with org.json, printing the data array
+                    // back to text and parsing that text a second time.
+                    com.alibaba.fastjson.JSONObject jsonResult = JSON.parseObject(result);
+                    // org.json threw on a missing statusCode or statusHint; fastjson would quietly
+                    // give 0 and null, so the same case is stopped here without any toast.
+                    if (jsonResult == null || !jsonResult.containsKey("statusCode")
+                            || !jsonResult.containsKey("statusHint")) {
+                        Log.d(TAG, "getExamResult=======statusCode or statusHint missing");
+                        return;
+                    }
+                    int statusCode = jsonResult.getIntValue("statusCode");
                     String statusHint = jsonResult.getString("statusHint");
                     if (statusCode == 1) {
-                        if (!jsonResult.isNull("data")) {
-                            org.json.JSONArray jsonData = jsonResult.getJSONArray("data");
-                            List<ExamResult> examList = JSONArray.parseArray(jsonData.toString(), ExamResult.class);
+                        // Null for both a missing and a JSON-null data field.
+                        JSONArray jsonData = jsonResult.getJSONArray("data");
+                        if (jsonData != null) {
+                            int size = jsonData.size();
                             // Example: two results titled A and B with scores 85 and 92 give
                             // xAxisValues [A, B], and lineValues and barValues both [85.0, 92.0].
-                            if(examList.size() >0){
-                                mExamResultList.addAll(examList);
-                                xAxisValues = new ArrayList<>();
-                                lineValues = new ArrayList<>();
-                                barValues = new ArrayList<>();
-                                for(int i=0; i<mExamResultList.size(); i++){
-                                    xAxisValues.add(mExamResultList.get(i).getExamTitle());
-                                    lineValues.add((float)mExamResultList.get(i).getExamResult());
-                                    barValues.add((float)mExamResultList.get(i).getExamResult());
+                            if(size >0){
+                                // All four lists are sized up front and filled in one pass,
+                                // reading each score once.
+                                List<ExamResult> examList = new ArrayList<>(size);
+                                xAxisValues = new ArrayList<>(size);
+                                lineValues = new ArrayList<>(size);
+                                barValues = new ArrayList<>(size);
+                                for(int i=0; i<size; i++){
+                                    ExamResult examResult = jsonData.getObject(i, ExamResult.class);
+                                    float score = (float) examResult.getExamResult();
+                                    examList.add(examResult);
+                                    xAxisValues.add(examResult.getExamTitle());
+                                    lineValues.add(score);
+                                    barValues.add(score);
                                 }
+                                mExamResultList = examList;
                                 // The chart is made visible again because an earlier empty
                                 // response may have hidden it.
                                 combineChart.setVisibility(View.VISIBLE);
@@ -241,10 +273,13 @@
                     } else {
                         ToastUtil.toShortToast(getBaseContext(), statusHint);
                     }
-                } catch (JSONException e) {
+                } catch (com.alibaba.fastjson.JSONException e) {
                     // As with the subject request, a parse failure is only printed, and the chart
                     // keeps its previous state.
                     e.printStackTrace();
+                } catch (ClassCastException e) {
+                    // A body or data field of the wrong shape is treated like a parse failure.
+                    e.printStackTrace();
                 }
             }
 
